When the first page of gift prices fails to load, AudioRoomGiftPriceDialog leaves the list area blank and offers no way to try again except closing the dialog. A slow request and a user with no entries look just as blank. While the list has no rows, the dialog should say, in Chinese like the header, whether it is loading, has nothing to show, or has failed, and a tap on the failure message should repeat the request. Also, a successful response without a body currently leaves load-more waiting forever; it should count as the last page.

The dialog sets up its list in onViewCreated, attaches giftPriceAdapter, configures load-more and then calls giftPriceDetail once. From then on, only the two response callbacks change what the user sees. Neither of them says anything in the list area when there are no rows, so a request in progress, a failed request and a genuinely empty result all look the same.

The worst of the three is the failed first page. In onError, everything after the super call sits under PAGE > 1. With PAGE at 1 the condition is false, so no state changes at all. The toast that showToast asks for probably appears for a moment, but after that the list area is blank and holds nothing to tap.

Load-more cannot rescue that case. The load-more module only offers its footer when the adapter has data, and isEnableLoadMoreIfNotFullPage is false here anyway. With zero rows, onLoadMore is therefore never called, and calling loadMoreFail for page 1 would have no visible effect. The retry for the first page needs its own place in the list area, separate from the footer that later pages use.

The adapter library already has the right hook for this. An empty view set on the adapter is displayed while its data is empty and disappears once rows exist. Because giftPriceAdapter is built on mGiftPriceArrayList, I do not need to toggle visibility by hand: the existing addAll followed by notifyDataSetChanged is enough to replace the message with rows. The alternative is a separate view in the dialog layout, but that means changing a resource that other dialogs probably share, and keeping its visibility in step with the list myself.

I model the message as a small private enum, ListStatus, with the values LOADING, EMPTY and FAILED. Each value carries its text and whether a tap may retry. That keeps the wording and the tap behaviour together, so a later change cannot show the failure text while leaving the view inert. The texts are Chinese literals in the class, because the header title is also written that way here.

The message is a TextView built in code, in initStatusView. Its colour is the open question, since I do not know what background the sheet has. I take textColors from the tvOnlineNumber title, which sits on the same sheet and has to be readable there. Centred text and some padding, scaled by the display density, are all the styling it needs. initStatusView runs right after the adapter is attached, so the view exists before any response can try to change it.

The initial fetch and the retry should be the same operation, so both go through loadFirstPage, which shows LOADING and then calls giftPriceDetail. The retry does not have to reset PAGE. FAILED is only set in the branch where PAGE is not above 1, and PAGE++ happens only in onLoadMore, which needs rows. A tap therefore requests page 1 again, exactly like the first attempt.

Repeated taps need some care, because two successful answers for page 1 would append the same rows twice. showStatus sets isClickable from the status, and loadFirstPage switches to LOADING before it sends the request. After the first tap the view stops reacting until the next failure, so there is one request per failure. I set isClickable rather than isEnabled because disabling the view could also change its text colour.

The other gap is in onSuccess, where all the work sits inside data != null. Suppose page 1 returned 10 rows and the user scrolls to the end. onLoadMore raises PAGE to 2, and the footer shows its loading state. If that response succeeds with a null body, neither loadMoreComplete nor loadMoreEnd is called, so the footer keeps loading and the module does not call onLoadMore again while it does.

I treat a null body on success as a page without rows. The code already ends paging for any page whose size is not 10, including an empty list, so null then follows an existing rule. Treating it as a failure would be the other option, but it would invite the user to retry a request that the server has just answered successfully. In the example above, rows has size 0, the 10 rows stay in the list, and loadMoreEnd closes the footer. With the null check gone, the two branches that pick the footer state fit inside a single checkLoadMoreModule call.

For the first page, a null or empty body now leads to EMPTY, because both rows and mGiftPriceArrayList are empty at that point. Today an empty list on page 1 calls loadMoreEnd but leaves the area blank, and a null body does not even do that. A first page of 3 rows behaves as it does now: the rows are added, the adapter is notified, and loadMoreEnd is called because 3 is not 10. A full page of 10 still ends in loadMoreComplete.

Failures on later pages stay as they are. With PAGE at 3, an error lowers it to 2 and calls loadMoreFail, and the next load-more raises it to 3 again. The new message is set only in the else branch, and it could not appear here anyway because the list already has rows. The type's name, its argument keys and its public members do not change either. BaseAudioActivity creates the dialog with a plain AudioRoomGiftPriceDialog() call, and that keeps working.

Tests should pin the transitions rather than the styling. A failed first page must show the failure text and react to a tap, and the tap must send page 1 once and show the loading text. A following success with 3 rows must leave exactly 3 rows in mGiftPriceArrayList. A null or empty first page must show the empty text and ignore taps. A null second page after 10 rows must end load-more and keep the 10 rows. A failed second page must still bring PAGE back to 1 and leave the retry in the footer. It also remains to be checked on a device that the message is comfortably visible at the sheet's real height.

@@ -4,11 +4,13 @@
  * Once the view exists, page 1 is fetched; each load-more callback advances PAGE and requests the
  * next page, whose rows are appended to mGiftPriceArrayList, the list that backs the adapter. Each
  * response sets the load-more state: a page of 10 keeps paging open, a shorter page ends it, and a
- * failed later page rolls PAGE back.
+ * failed later page rolls PAGE back. While the list has no rows, its area shows a status instead:
+ * loading, nothing to show, or a failed first page that can be tapped to try again.
  */
 package com.gartemex.siyu.ui.im.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,18 @@
     val mGiftPriceArrayList = ArrayList<GiftPriceBean>()
     private val giftPriceAdapter by lazy { GiftPriceAdapter(mGiftPriceArrayList) }
 
+    /**
+     * What the list area says while mGiftPriceArrayList is empty, and whether a tap on it repeats
+     * the first request.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private lateinit var statusView: TextView
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
@@ -49,6 +63,7 @@
         requireView().findViewById<RecyclerView>(R.id.rcyOnlineList).layoutManager =
             LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcyOnlineList).adapter = giftPriceAdapter
+        initStatusView()
         requireView().findViewById<TextView>(R.id.tvOnlineNumber).text =
             "心动值(${allPrice.toFloat().toInt()})"
         // Load-more does not fire until the list fills the screen, and its callback comes back to
@@ -58,7 +73,7 @@
             it.isEnableLoadMoreIfNotFullPage = false
             it.setOnLoadMoreListener(this@AudioRoomGiftPriceDialog)
         }
-        giftPriceDetail()
+        loadFirstPage()
     }
 
     /**
@@ -83,29 +98,32 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 // Only later pages roll back, so a retry asks for the same page again. A failed
-                // first page leaves PAGE at 1 and does not touch the load-more state.
+                // first page leaves PAGE at 1 and offers the retry in the status view, because
+                // load-more cannot fire without rows.
                 if (PAGE > 1) {
                     PAGE--
                     checkLoadMoreModule(giftPriceAdapter) {
                         it.loadMoreFail()
                     }
+                } else {
+                    showStatus(ListStatus.FAILED)
                 }
             }
 
             override fun onSuccess(data: ArrayList<GiftPriceBean>?, msg: String?) {
-                // A null body adds no rows and leaves the load-more state as it was.
-                if (data != null) {
-                    mGiftPriceArrayList.addAll(data)
-                    giftPriceAdapter.notifyDataSetChanged()
+                // A null body counts as a page without rows, so it ends paging like a short page.
+                val rows = data ?: ArrayList<GiftPriceBean>()
+                mGiftPriceArrayList.addAll(rows)
+                if (mGiftPriceArrayList.isEmpty()) {
+                    showStatus(ListStatus.EMPTY)
+                }
+                giftPriceAdapter.notifyDataSetChanged()
+                checkLoadMoreModule(giftPriceAdapter) {
                     // A full page means there may be more to load
-                    if (data.size == 10) {
-                        checkLoadMoreModule(giftPriceAdapter) {
-                            it.loadMoreComplete()
-                        }
+                    if (rows.size == 10) {
+                        it.loadMoreComplete()
                     } else {
-                        checkLoadMoreModule(giftPriceAdapter) {
-                            it.loadMoreEnd()
-                        }
+                        it.loadMoreEnd()
                     }
                 }
             }
@@ -120,4 +138,33 @@
         PAGE++
         giftPriceDetail()
     }
+
+    /**
+     * The adapter shows this view only while it has no rows. It borrows the title's text colour so
+     * that it stays readable on the sheet's background.
+     */
+    private fun initStatusView() {
+        val title = requireView().findViewById<TextView>(R.id.tvOnlineNumber)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusView = TextView(title.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(title.textColors)
+            setOnClickListener { loadFirstPage() }
+        }
+        giftPriceAdapter.setEmptyView(statusView)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status.canRetry
+    }
+
+    /**
+     * Used for the initial request and for a retry after it failed; PAGE is still 1 in both cases.
+     */
+    private fun loadFirstPage() {
+        showStatus(ListStatus.LOADING)
+        giftPriceDetail()
+    }
 }
